The link rows on the help pages can show only a label and a chevron. A page that wants to say what is behind a link has to put that text outside the row, and a link whose page is not open yet still looks and reacts like any other.

A link row should be able to carry a short description under its label and an icon before it. It should also be possible to show it as unavailable: visibly muted, without the chevron, and deaf to taps. Existing link rows must look and behave exactly as they do today.

`LinkButton` takes a label and an `onClick`, and it draws a `Row` with the label in `accentColor` and a `ChevronRight` icon in `chevronColor`. Nothing else can go into that row. `ActionCaption` already provides small secondary text for use under an action, but a caller can only place it above or below the whole link. There it falls outside the coloured background and outside the tappable area, so it reads as a separate paragraph and not as part of the link.

The second gap is availability. The row always applies `clickable` and always draws the chevron, so a caller with a page that is not ready has two poor choices. It can leave the link out, or it can pass a lambda that does nothing, in which case the row still shows the accent colour, the chevron and the press feedback while leading nowhere.

I want one richer form of the row that covers description, icon and availability together, because all three concern what a link tells the reader before the tap. I add it as an overload of `LinkButton` and do not put default parameters on the existing function. A composable with defaults gets an extra integer parameter on the JVM, so changing the present function would alter its compiled signature. Java code in this program calls `iconButton` with an explicit composer and flags, so a Java caller of `LinkButton` is plausible too, and keeping the two-parameter form costs only one delegating call.

In the new overload `caption` has no default, although it accepts null. That keeps resolution simple: `LinkButton(label) { ... }` and `LinkButton(label, onClick)` can only match the short form. The price is that a caller who wants only an icon writes `caption = null`, which I find acceptable. Both functions also need block bodies. If both had expression bodies with inferred return types, one calling the other by the same name could make the compiler report a recursive type inference problem.

For an existing call such as `LinkButton("Multi-devise", onClick)`, the present lines give a medium-weight label in `accentColor`, a chevron, and a tap that runs `onClick`. Under the new lines the short form passes a null caption, no icon and `enabled` left at true, so the colour, the weight, the chevron and the tap are the same. The label now sits in a `Column` that holds the `weight(1f)`, and this gives the text the same width as before. I deliberately leave the row's vertical alignment at its default, because centring it would move the chevron on any existing label that wraps onto two lines.

Now take the label "Multi-devise" with the caption "Bientôt disponible" and `enabled = false`. Today the caption cannot be passed at all, and the row would stay tappable. With the new overload the label is drawn in `texteSecondaire`, the caption appears under it through `ActionCaption`, there is no chevron, and a tap does not reach `onClick`. Passing `enabled` to `clickable`, and not dropping the modifier, also means that accessibility services are told that the row is a disabled control. A caption of "" or "   " counts as absent, so it does not leave an empty line under the label.

The icon is decorative, so like the chevron it has no content description, and the label beside it carries the meaning. It takes the same colour as the label, so a disabled row is muted as a whole, and its 8.dp gap matches the one in `iconButton`. Since the new parameter needs `ImageVector`, I import it and let `iconButton` use the short name as well. That changes how its signature is written but not its type.

A Compose UI test should pin down four things: the short form shows its label and runs `onClick` once per tap; a caption given to the long form is displayed; a blank caption adds no text node; and a row with `enabled = false` is reported as disabled and never runs `onClick`. The muted colour and the missing chevron are better checked by eye or with a screenshot, because the chevron has no description to search for.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -38,17 +40,39 @@
 
     /** A row « [label] › » that runs [onClick] (a link to another page). */
     @JvmStatic @Composable
-    fun LinkButton(label: String, onClick: () -> Any?) = Row(
-        Modifier.fillMaxWidth().background(AppColors.current().surface, RoundedCornerShape(12.dp))
-            .clickable { onClick() }.padding(14.dp),
+    fun LinkButton(label: String, onClick: () -> Any?) {
+        LinkButton(label, caption = null, onClick = onClick)
+    }
+
+    /**
+     * The same row with [icon] before the label and [caption] under it; a null icon or a blank caption takes no room.
+     * When it is not [enabled], the row is muted, has no chevron and does not run [onClick].
+     */
+    @JvmStatic @Composable
+    fun LinkButton(
+        label: String,
+        caption: String?,
+        icon: ImageVector? = null,
+        enabled: Boolean = true,
+        onClick: () -> Any?,
     ) {
-        Text(label, Modifier.weight(1f), color = AppColors.current().accentColor, fontWeight = FontWeight.Medium)
-        Icon(Icons.Filled.ChevronRight, null, tint = AppColors.current().chevronColor)
+        val labelColor = if (enabled) AppColors.current().accentColor else appColors().texteSecondaire
+        Row(
+            Modifier.fillMaxWidth().background(AppColors.current().surface, RoundedCornerShape(12.dp))
+                .clickable(enabled = enabled) { onClick() }.padding(14.dp),
+        ) {
+            if (icon != null) Icon(icon, null, Modifier.padding(end = 8.dp), tint = labelColor)
+            Column(Modifier.weight(1f)) {
+                Text(label, color = labelColor, fontWeight = FontWeight.Medium)
+                if (!caption.isNullOrBlank()) ActionCaption(caption)
+            }
+            if (enabled) Icon(Icons.Filled.ChevronRight, null, tint = AppColors.current().chevronColor)
+        }
     }
 
     /** The icon [icon] with its label [label] beside it, in the accent colour. */
     @JvmStatic @Composable
-    fun iconButton(icon: androidx.compose.ui.graphics.vector.ImageVector, label: String) = Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+    fun iconButton(icon: ImageVector, label: String) = Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         Icon(icon, null, tint = AppColors.current().accentColor)
         Text(label, Modifier.padding(start = 8.dp), color = AppColors.current().accentColor, fontWeight = FontWeight.Medium)
     }
